The screen tests always build their single event with the same date and place, so nothing shows that the first row, or the date saved with a favourite, comes from the event that was passed in. A fixed value written by the screen would pass today. The initial list is also never checked before the refresh, only after it. Tests should be able to choose the event's date and place. They should confirm the opening row and the saved date for a second event. They should also cover the posted and delivered progress values under a code with no type or origin.

The `start` helper hard-codes the event's date as "05/12/2026 14:32" and its place as "CURITIBA/PR". Only the code and the status vary between calls. The first test checks the header, favourites the package, then reads the saved `EncomendaFavorita` and expects the date "05/12/2026 14:32". That matches the helper's constant, but it cannot tell whether the screen copied the date from the event or wrote some fixed value. With only one date ever in play, both readings give the same string.

The list of events is also only inspected after the refresh, through `list.getChildAt(0)`. Before that, the test never checks that the screen shows the one event it was given, or that the adapter holds exactly one item. That is a gap in what the test pins down.

The option I want is a second `start` that takes the date and the place. The existing two-argument `start` stays, delegating with the same two constants it uses today. So both current tests build exactly the same intent as before, and their assertions keep their meaning. I prefer this to editing every call site or adding a builder. A builder would be heavy for two strings, and the overload keeps the common case short.

With that option in hand, I add a test that starts "PN123456789BR" with status "Objeto encaminhado", date "01/03/2026 08:05" and place "SAO PAULO/SP". The header should read "Objeto encaminhado|\u00A0ENCOMENDA PAC (ETIQ LOGICA)|Brasil|50.0". The type and origin depend on the code, as the first test shows. The progress depends on the status, and the second test already maps "Objeto encaminhado" to 50.0. The adapter should hold one item. Its row, read through `TestSupport.textsOf` in the same format the refresh assertion uses, should be "01/03/2026 08:05\nObjeto encaminhado\nSAO PAULO/SP\n". The test then favourites with the description "Roupas" and expects the saved row to read "PN123456789BR Roupas Objeto encaminhado 01/03/2026 08:05". Today a screen that saved a constant date could slip through. With this case it would fail, because the only date available is the new one.

In the first test I also check the opening row before the refresh. It should be "05/12/2026 14:32\nObjeto postado\nCURITIBA/PR\n", and the item count should be 1. That needs the `RecyclerView` earlier, so I move its declaration up to just after the first header check. The later refresh code then uses the same `list` variable instead of declaring it again. The wait for five items and the later row assertion are untouched. Whether the RecyclerView has laid out its children right after `setup()` probably holds under Robolectric's visible activity. The refreshed case already reads `getChildAt(0)` the same way.

The second test loops over statuses under "ZZ123456789ZZ". It covers 75.0 and 50.0 but never the two ends of the scale. The first test shows "Objeto postado" gives 15.0 and "Objeto entregue ao destinatário" gives 100.0 under the PN code. Since progress depends only on the status, the same values should appear with an empty type and origin. For example, "Objeto postado|||15.0" is expected for the first new pair. Adding those two pairs confirms that an unknown code does not disturb the progress mapping at either end. I update the comment above the cases so it names every pair it lists.

No existing assertion is loosened or dropped. The first test gains two checks and otherwise runs the same sequence. The second test gains two rows. The new test repeats the favouriting steps through the modal's `btnfavoritar` and `edtdescricao`, exactly as the first test calls them. Each test presumably starts with a fresh database under the Robolectric runner, so `listAll(...).get(0)` in the new test reads its own row. I also revise the helper's javadoc so it no longer implies the date and place are always fixed.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * Builds the one-event list the screen reads from the rastreio extra, with the code in codigo;
-     * the event's date, status and place feed the header and the first row.
+     * Builds the one-event list the screen reads from the rastreio extra, with the code in codigo,
+     * dated 05/12/2026 14:32 at CURITIBA/PR.
      */
     private RastreioActivity start(String code, String status) {
+        return start(code, status, "05/12/2026 14:32", "CURITIBA/PR");
+    }
+
+    /**
+     * Like start(code, status), with the event's date and place chosen by the test; the event's
+     * date, status and place feed the header, the first row and a saved favourite.
+     */
+    private RastreioActivity start(String code, String status, String date, String place) {
         Pacote event = new Pacote();
-        event.setData("05/12/2026 14:32");
+        event.setData(date);
         event.setStatus(status);
-        event.setLocal("CURITIBA/PR");
+        event.setLocal(place);
         ArrayList<Pacote> events = new ArrayList<>();
         events.add(event);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RastreioActivity.class)
@@ -70,6 +78,10 @@
         // For this code the type text starts with a no-break space and the origin reads Brasil,
         // and a posted object gives progress 15.
         assertEquals("Objeto postado|\u00A0ENCOMENDA PAC (ETIQ LOGICA)|Brasil|15.0", header(activity));
+        // Before any refresh the list holds just the given event.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rastreiolst);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("05/12/2026 14:32\nObjeto postado\nCURITIBA/PR\n", TestSupport.textsOf(list.getChildAt(0)));
 
         TextView favourite = (TextView) activity.findViewById(R.id.btnfavoritar);
         // The first click opens a modal asking for a description, and the modal's own btnfavoritar
@@ -92,7 +104,6 @@
         // Refresh fetches the code again in the background, so the test waits until the adapter
         // holds five events.
         shadowOf(activity).clickMenuItem(R.id.atualizar);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rastreiolst);
         TestSupport.waitUntil("the refreshed events", () -> list.getAdapter().getItemCount() == 5);
         // The newest refreshed status raises progress to 100, becomes the first row, and is also
         // written into the saved favourite.
@@ -109,13 +120,38 @@
     }
 
     @Test
+    public void theFirstRowAndTheSavedFavouriteFollowTheGivenEvent() {
+        RastreioActivity activity = start("PN123456789BR", "Objeto encaminhado", "01/03/2026 08:05",
+                "SAO PAULO/SP");
+        // The header follows the code and the status, and the only row shows the event's own date,
+        // status and place.
+        assertEquals("Objeto encaminhado|\u00A0ENCOMENDA PAC (ETIQ LOGICA)|Brasil|50.0", header(activity));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rastreiolst);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("01/03/2026 08:05\nObjeto encaminhado\nSAO PAULO/SP\n", TestSupport.textsOf(list.getChildAt(0)));
+
+        // Favouriting stores this event's date, not a fixed one.
+        TextView favourite = (TextView) activity.findViewById(R.id.btnfavoritar);
+        favourite.performClick();
+        Dialog modal = TestSupport.showingDialog();
+        ((TextView) modal.findViewById(R.id.edtdescricao)).setText("Roupas");
+        modal.findViewById(R.id.btnfavoritar).performClick();
+        EncomendaFavorita saved = EncomendaFavorita.listAll(EncomendaFavorita.class).get(0);
+        assertEquals("PN123456789BR Roupas Objeto encaminhado 01/03/2026 08:05", saved.getCodigo() + " "
+                + saved.getDescricao() + " " + saved.getStatus() + " " + saved.getDatastatus());
+    }
+
+    @Test
     public void progressFollowsTheNewestStatusAndAnUnknownCodeHasNoTypeOrOrigin() {
-        // Each pair is a newest status and the progress it must give: out for delivery and a
-        // failed delivery attempt both give 75.0, and forwarded gives 50.0.
+        // Each pair is a newest status and the progress it must give: posted gives 15.0, out for
+        // delivery and a failed delivery attempt both give 75.0, forwarded gives 50.0, and
+        // delivered gives 100.0.
         String[][] cases = {
+                {"Objeto postado", "15.0"},
                 {"Objeto saiu para entrega ao destinatário", "75.0"},
                 {"A entrega não pode ser efetuada - Carteiro não atendido", "75.0"},
-                {"Objeto encaminhado", "50.0"}};
+                {"Objeto encaminhado", "50.0"},
+                {"Objeto entregue ao destinatário", "100.0"}};
         for (String[] c : cases) {
             // The ZZ code yields no type and no origin, so both fields print empty and three pipes
             // appear in a row.
